When a speed test finishes, the figures stay on the result screen and in the history, and the user cannot pass them on except by taking a screenshot. Let the user long-press the result area to send the finished test as plain text through the system share sheet: time, network type, average download and upload speeds, and delay. After a stopped or failed test there must be nothing to share, only a short message saying so, so that nobody sends partial or outdated figures. A short hint after each saved test should tell people the gesture exists.

At the end of a test, event 9 checks that neither final speed truncates to -1, formats the two speeds, adds a history record and writes the list to storage. Apart from a log line, that is the only use made of the final figures at this point. Nothing here turns them into something a user can send to another person, such as the support desk of an internet provider, and that is the gap I want to close.

The natural gesture is a long press on layoutResult. The scenario tiles and the restart button already take ordinary taps, and a long press on the result container does not compete with them. It also needs no new view, so the layout resource stays as it is. If one of the views inside that container consumes touches, a press starting on it probably will not reach the container. That still has to be checked on a device.

The main question is where the shared text comes from. I could read the result text views when the user presses, but they are probably filled while samples arrive, so after a stopped test they would hold partial numbers that look like a real result. I could also take the last history entry, but that may belong to a test from days ago. So I keep the text of the test that has just finished in a nullable property, shareText, which is null whenever there is nothing honest to share.

Its lifetime follows from that. startTestSpeed sets it to null before it resets the two speed readouts, so every run that really starts discards the previous result. I do this there and not in the tap handlers, because a tap that never gets as far as startTestSpeed should leave the earlier result shareable. Only event 9 fills it, inside the same -1 check that guards the history record. A run that is stopped or fails before that point therefore leaves it null, and the long press only shows a toast.

The text should agree with what is saved. At present event 9 formats the speeds inside the argument list of addHistoryRecord. I move those two calls into the locals upload and downloading and pass the same strings to both the record and buildShareText. The arguments reach addHistoryRecord in the same order and with the same values, so the stored history keeps its content. I label the speeds as averages in the text, because the figure on screen is probably the newest sample and the two can differ slightly.

As an example, take a test on Wi-Fi where formatSpeed returns "237.4Mbps" for the download and "41.8Mbps" for the upload, with a delay of 18. Today event 9 saves one record with those strings and "18", and a long press on the result does nothing. With the change the record is the same, and shareText holds six lines: a heading, the time, 网络类型：WIFI, 平均下载速度：237.4Mbps, 平均上传速度：41.8Mbps and 网络延迟：18ms. A long press then opens the share sheet with exactly that text.

Now take a run where the final upload is -1 and the download is fine. The condition is false today, so nothing is saved, and that stays so. Because shareText was cleared at the start and is not filled, a long press answers 暂无可分享的测速结果~ and does not offer the previous test's numbers. The hint toast sits in the same branch, so the user is never told to share a result that does not exist.

I build the text when the test ends and not when the user presses, so that the time in it is the time the test finished. Someone may leave the result open for an hour before sending it. The record's own date format is not touched; the shared text uses its own pattern with hours and minutes, because two tests on one day would otherwise look alike. The network type goes in exactly as the record gets it, even if it is 未知.

For sending I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and handles a device with no matching app by itself, so startActivity needs no extra error handling. Intent and ToastUtils are already in use in this class, so no import is needed. Robolectric tests build SpeedActivity, and another test names it as a route target; the class name and its launch stay as they are, so both should keep working.

A test should pin down three things. After event 9 with valid speeds, a long press on layoutResult starts a chooser whose inner intent carries both formatted speeds and the delay. After event 9 with -1 for either speed, it starts no activity. And after a good test followed by a new start that is then stopped, it again starts none, which proves that the old text is dropped. The engine is reached through a singleton, so such a test probably needs a way to feed in the events.

@@ -84,6 +84,12 @@
     var networkType = "WIFI"
 
     /**
+     * Text of the test that has just finished, ready to be shared. It is null until a test ends
+     * with valid speeds, and each new start clears it, so partial results are never shared.
+     */
+    private var shareText: String? = null
+
+    /**
      * It is set in onResume before the ad call, so a failed ad is not retried while this activity
      * instance lives.
      */
@@ -154,6 +160,12 @@
         mDataBinding.llSpeedShop.click(500) { TestSpeedActivity.start(this, TestSpeedEnum.SHOPPING,"购物测速") }
         // 直播测速
         mDataBinding.llSpeedStream.click(500) { TestSpeedActivity.start(this, TestSpeedEnum.STREAM,"直播测速") }
+
+        // 长按结果区域分享测速结果
+        mDataBinding.layoutResult.setOnLongClickListener {
+            shareResult()
+            true
+        }
 
         // 重新测速
         mDataBinding.tvRestart.click {
@@ -345,11 +357,51 @@
     }
 
     /**
+     * Builds the plain text for sharing, one figure per line. The time is taken here, so it is the
+     * moment the test ended and not the moment the user shares it.
+     */
+    private fun buildShareText(
+        networkType: String,
+        upload: String,
+        downloading: String,
+        netDelay: String
+    ): String {
+        val testTime = DateUtil.getNowString(SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
+        return listOf(
+            "网络测速结果",
+            "测速时间：$testTime",
+            "网络类型：$networkType",
+            "平均下载速度：$downloading",
+            "平均上传速度：$upload",
+            "网络延迟：${netDelay}ms"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the finished test, or only shows a toast when the last
+     * test was stopped or failed.
+     */
+    private fun shareResult() {
+        val text = shareText
+        if (text == null) {
+            ToastUtils.showShort("暂无可分享的测速结果~")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享测速结果"))
+    }
+
+    /**
      * Switches the screen to the testing layout and registers the engine callback. The label ends
      * as 停止测速 either way; if it already read that, only the dial is zeroed. With reset true the
      * counters and point lists are cleared here as well.
      */
     private fun startTestSpeed(reset: Boolean = false) {
+        // The previous result can no longer be shared once a new test starts.
+        shareText = null
         mDataBinding.tvDownloadSpeed.text = "0.0Bps"
         mDataBinding.tvUploadSpeed.text = "0.0Bps"
 
@@ -525,17 +577,18 @@
                         mDataBinding.tvRestart.visibility = View.VISIBLE
                         mDataBinding.tvCurrentSpeed.text = "0Mbp/s"
                         // A record is saved only when neither final speed truncates to -1.
-                        // Otherwise the result screen still appears, but the history is unchanged.
+                        // Otherwise the result screen still appears, but the history is unchanged
+                        // and there is nothing to share.
                         if (speedBean.downloading.toInt() != -1 && speedBean.upload.toInt() != -1) {
+                            val upload = NetworkUtil.formatSpeed(speedBean.upload.absoluteValue, 1)
+                            val downloading = NetworkUtil.formatSpeed(speedBean.downloading.absoluteValue, 1)
+                            val netDelay = speedBean.netDelay.toString()
                             // The stored record gets copies of the point lists, which later
                             // resets clear.
-                            addHistoryRecord(
-                                    networkType,
-                                    NetworkUtil.formatSpeed(speedBean.upload.absoluteValue, 1),
-                                    NetworkUtil.formatSpeed(speedBean.downloading.absoluteValue, 1),
-                                    speedBean.netDelay.toString()
-                            )
+                            addHistoryRecord(networkType, upload, downloading, netDelay)
                             saveToLocal()
+                            shareText = buildShareText(networkType, upload, downloading, netDelay)
+                            ToastUtils.showShort("长按测速结果可分享")
                         }
                     }
                 } }
